Tapping an element in a component row can open the wrong thing. The lookup that finds an article's own JSON assumes the article list and the raw element array line up position for position. They stop lining up when the array contains an entry that is not an object. They also stop lining up when a caller removes an article from the list it is given, or when two articles compare equal. The article then gets another element's navigate target, or loses its own. Each article should always open with the JSON it was parsed from.

Today setComponent parses the element text into `elementArray` and walks it by index. For each position it calls `optJSONObject(i)` and skips the entry when that returns null. Otherwise it parses an article, copies the component's `mShowSwitch` onto it, and appends it to `elementList`. Later, `getElementJson` turns an article back into JSON by taking `elementList.indexOf(article)` and reading `elementArray.optJSONObject(index)` at that same position. `openElement` reads `navigate` from that JSON to decide between the navigate target and the plain article.

The flaw is the assumption that position i in `elementList` is position i in `elementArray`. The loop breaks that itself: every skipped entry shifts all later articles one place to the left in the list, but not in the array. A second break comes from the class's own contract. `getElementList` hands out `elementList` directly, and its doc says callers may remove from it. After a removal, `indexOf` gives positions in the shortened list while `elementArray` keeps its full length. A third problem is that `indexOf` compares with `equals`. If `ArticleItem` defines equality by something like an id, two distinct elements that compare equal both resolve to the first one's JSON.

Here is a concrete case. The element text is an array whose first entry is the string "ad", followed by object A with a `navigate` object and object B without one. The list becomes [A, B]. Opening A gives index 0, and `optJSONObject(0)` on a string is null. So A loses its navigate target and opens as a plain article. Opening B gives index 1, which is A's JSON. B therefore opens A's navigate target, with B's title passed along. That is a user-visible wrong destination, not just a missing feature.

The removal case is similar. The array holds three objects A, B and C, and a row holder drops A from the list it got. The list is now [B, C]. Opening B gives index 0, which is A's JSON, and opening C gives index 1, which is B's JSON. Every remaining element is off by one.

The fix I want is to record each article's JSON at the moment the article is parsed, in a structure the outside world cannot reach. Inside the loop I add the article and the same `json` object to two parallel private lists, `parsedElements` and `parsedJsons`. Because both appends happen together, after the skip, a skipped entry shifts neither list against the other. `elementList` then becomes a fresh copy of `parsedElements`. Callers still get a new list on every setComponent that they may remove from, and removing from it no longer touches the lists used for lookup. `elementArray` stops being a field and becomes a local in setComponent, since nothing else needs the raw array once each object has been kept.

In the lookup I first scan `parsedElements` for the very object passed in, using `==`. The article a caller passes normally is the object it got from `getElementList`, as the element list holder does when it wires `row.setOnClickListener` to `openElement`. So identity resolves the duplicate-equality case exactly: each of two equal-looking elements finds its own JSON.

Only if no identical object is found do I fall back to `indexOf` on `parsedElements`. That fallback keeps today's behaviour for a caller that passes an equal copy rather than the original object. Such a caller still gets the first equal element's JSON, as it does now, but from an aligned list. An article not found at all still gives null, and `openElement` then opens the article itself, exactly as before.

I considered an identity map keyed by article instead of parallel lists. It would drop the `equals` fallback, so an equal copy that resolves today would start returning null. That is a behaviour change I have no reason to make. I also considered keeping `elementArray` and recording the original array index for each article. That still needs a second structure and keeps a field whose only use would be this lookup, so the paired lists are simpler.

Another option was to stop skipping non-object entries and pad the list instead. That would put placeholder articles into the list callers iterate and render, which is clearly worse.

Edge cases. When the element text fails to parse, the local array is empty, so both lists and `elementList` are empty and every lookup gives null, the same as now. On a recycled row, setComponent replaces both private lists with new ones built in that call, so no JSON from a previous component can leak into a new lookup. A null article behaves as before: the identity scan finds nothing, since parsed articles are not null, and `indexOf(null)` returns -1. Entries whose JSON is kept are exactly those the old code kept, so the set and order of articles returned by `getElementList` do not change. The switch copy onto each article does not change either, so the Kotlin holders that read the list see what they see today.

The file header comment describes keeping "the raw array beside" the list and finding "an article's index in that list". Both become false, so I rewrite that sentence to say each article's own JSON is kept beside it. The comment in `getElementJson` about `indexOf` depending on equality also changes to describe the identity-first lookup and the fallback. The `getElementList` doc gains a note that removing from the returned list does not affect lookups.

A test should pin the misalignment case: element text with a non-object entry first, then A with `navigate`, then B without. `getElementJson(A)` must return A's object and `getElementJson(B)` must return B's. The test should also call `getElementList`, remove its first article, and check that the second still maps to its own JSON. A third case uses two elements parsed from identical JSON objects and checks that each returned article maps to its own JSON instance. A fourth checks that an article never returned by the holder gives null.

@@ -1,9 +1,9 @@
 /*
  * Binds one component to a row. setComponent shows the title and a "more" link to the component's
- * navigate target, then parses the element JSON into a list of articles and keeps the raw array
- * beside it. openElement finds an article's index in that list to fetch its JSON, then opens its
- * navigate target, or the article itself if it has none. catalogItem is set by the caller; when it
- * is absent, an empty CatalogItem is passed instead.
+ * navigate target, then parses the element JSON into a list of articles and keeps each article's
+ * own JSON object beside it at the same position. openElement looks that JSON up for the article,
+ * then opens its navigate target, or the article itself if it has none. catalogItem is set by the
+ * caller; when it is absent, an empty CatalogItem is passed instead.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -36,8 +36,12 @@
     public final TextView moreView;
     public ComponentItem componentItem;
     public CatalogItem catalogItem;
-    private JSONArray elementArray = new JSONArray();
     private List<ArticleItem> elementList = new ArrayList<>();
+    // The parsed elements and the JSON objects they came from, index for index. They are kept
+    // apart from elementList, which is handed out and may be changed by callers, so a removal
+    // there cannot shift one of these against the other.
+    private List<ArticleItem> parsedElements = new ArrayList<>();
+    private List<JSONObject> parsedJsons = new ArrayList<>();
 
     public BaseComponentHolder(View itemView, int layoutRes) {
         this.itemView = itemView;
@@ -71,33 +75,49 @@
         }
         // Element text that does not parse as a JSON array gives an empty array, and so no
         // elements.
+        JSONArray elementArray;
         try {
             elementArray = new JSONArray(item.getElement());
         } catch (Exception e) {
             elementArray = new JSONArray();
         }
-        elementList = new ArrayList<>();
+        List<ArticleItem> articles = new ArrayList<>();
+        List<JSONObject> jsons = new ArrayList<>();
         for (int i = 0; i < elementArray.length(); i++) {
             JSONObject json = elementArray.optJSONObject(i);
             if (json == null) continue;
             ArticleItem article = ArticleItem.parse(json);
             // Each element carries the component's display switches in place of its own.
             article.showSwitch = item.mShowSwitch;
-            elementList.add(article);
+            // The article and the JSON it came from go in at the same index, so entries skipped
+            // above (not JSON objects) do not shift one list against the other.
+            articles.add(article);
+            jsons.add(json);
         }
+        parsedElements = articles;
+        parsedJsons = jsons;
+        elementList = new ArrayList<>(articles);
     }
 
-    /** The elements as articles, a fresh list on each setComponent (callers may remove from it). */
+    /**
+     * The elements as articles, a fresh list on each setComponent (callers may remove from it;
+     * that does not change which JSON getElementJson finds for the articles left in it).
+     */
     public List<ArticleItem> getElementList() {
         return elementList;
     }
 
     /** The element's own JSON, or null. */
     public JSONObject getElementJson(ArticleItem article) {
-        // indexOf compares with equals, so the lookup depends on how ArticleItem defines equality;
-        // an article not in the list gives null.
-        int index = elementList.indexOf(article);
-        return index >= 0 ? elementArray.optJSONObject(index) : null;
+        // The very object handed out by getElementList is looked for first, so two elements that
+        // compare equal each get their own JSON.
+        for (int i = 0; i < parsedElements.size(); i++) {
+            if (parsedElements.get(i) == article) return parsedJsons.get(i);
+        }
+        // An equal article that is not one of those objects falls back to the first equal
+        // element; an article not found at all gives null.
+        int index = parsedElements.indexOf(article);
+        return index >= 0 ? parsedJsons.get(index) : null;
     }
 
     /** Opens an element: its navigate target when it has one, else the article. */
